The comic list's footer can only say that a page is loading or that there is nothing more. When a page request fails, the owner must either leave the spinner running or claim the end of the list, and the reader has no way to ask again from the footer.

Let the owner report a failed page. The footer should then say that loading failed, and a tap on it should request the page again. Scrolling must not fire further requests while that message is shown. Footers for flag 0 and 1 must look as they do today; value 2 may take the new meaning.

The footer has two faces today. In the null-entry branch of onBindViewHolder, flag equal to 0 shows the progress bar with the text 正在加载…, and every other value hides the bar and shows 没有更多！. There is no third outcome, yet a page request can plainly end in a third way: it can fail.

The scroll side makes that gap worse. When the end is reached, the listener calls loadMore and then sets loading to true, and its comment says the check stays off until setLoaded is called. If a request fails and the owner does nothing, the spinner keeps turning and no scroll fires again. If the owner sets flag to 1, the reader is told the list has ended, which is untrue.

Calling setLoaded after a failure is not a clean way out either. Take 20 comics plus a footer, so 21 items, with 6 visible and the first visible at 15. Once loading is false, a downward scroll finds 21 <= 21 and calls loadMore at once. The owners, ClassifyActivity and ClassifyPager, probably append the null marker inside their loadMore callback, so a second footer would land under the first.

So I want a failed state that the adapter itself understands, plus one public method for the owner to report it. I give the three footer states names and keep their numbers: 0 for loading, 1 for the end, 2 for failure. Owners set flag to 0 and 1 directly, and both keep their present texts. The one shift is that 2, which falls into the end branch today, now means failure; the field's comment has to say so, while any remaining value still shows the end text.

I could let owners just write 2 into flag, but that is not enough. A field write does not rebind a row that is already on screen, so every owner would need to pair it with the right notify call and the right position. setLoadFailed does both. If the last entry is already a null marker it refreshes that row; if the owner has taken the marker away before looking at the result, it appends one and announces the insertion. ClassifyPager does remove the last entry when it handles a page, so that second case is realistic.

The tap needs more care than simply calling loadMore again. Since the callback probably adds its own marker, a direct call would leave two footers. I therefore remove the failed marker first, announce the removal, and only then ask for the page. From the owner's point of view a retry looks exactly like reaching the end by scrolling: a list without a footer and a loadMore call.

With values: 20 comics and a marker at position 20, and the request fails. Under the present lines the row stays on 正在加载… if flag is left at 0. With the new lines, setLoadFailed sets flag to 2 and refreshes position 20, which shows 加载失败，点击重试 without the bar. A tap removes position 20, leaves 20 entries, puts flag back to 0, calls loadMore and leaves loading true.

Both routes should share the request itself, so I pull it into one private method used by the scroll listener and the retry. It keeps the present order, listener first and loading set to true afterwards, even when no listener is registered. I leave that order alone because an owner that answers synchronously would see a difference otherwise. The extraction also lets me drop the inner test of loading, which can never be true inside a block guarded by its negation.

The shared method also clears a leftover failed state. Suppose a page fails, and the owner then replaces the whole list, as ClassifyActivity can by assigning comic_cats. The marker is gone but flag is still 2. Without the reset, the next page request would open with a failure message in its footer. Resetting only that value leaves an owner's 0 or 1 untouched.

Scrolling has to stay quiet while the failure is on screen, even if an owner has one common finishing path that also calls setLoaded. I do not want to rely on loading alone for this, so the listener also returns early when the last row is a failed footer. The condition asks for both flag 2 and a trailing null. Testing flag by itself would keep paging blocked after the list has been replaced.

The row's tap handler is another place where reuse can bite. A footer holder can be bound as failed and later as loading, and a listener left behind would make the spinner row tappable. I clear the listener and the clickable state at the top of the footer branch and set the listener only for the failed state. Clearing clickable explicitly matters because passing a null listener does not undo it.

A quick double tap is covered by the same check the scroll listener uses. The first tap removes the marker and resets flag, so a second tap on the departing row finds no failed footer and does nothing. If no listener is registered, the tap also does nothing and the message stays, which is better than deleting the row and requesting nothing. A null comic_cats makes setLoadFailed return without touching anything.

One duty stays with the owner: loadMore will now be called a second time for a page that never arrived. If an owner moves its page counter on inside that callback, a retry would skip a page. The adapter cannot know the page number, so I state this in the method's comment; whether the two owners already count that way still has to be checked when they adopt it. Until they call the new method, their paging behaves as before.

A test should pin several things. Failing with a trailing marker keeps the count at 21, and failing without one takes 20 to 21. A tap calls loadMore once and leaves 20 entries if the listener adds nothing. Calling setLoaded after a failure must not let a downward scroll fire loadMore. Binding the same holder as failed and then as loading must leave it not clickable. Finally, flag 0 and 1 should still give their two existing texts and bar visibilities.

@@ -1,10 +1,11 @@
 /*
  * Lists comics for a category in a RecyclerView and asks for the next page when the user scrolls
  * to the end. A null entry in comic_cats marks a footer row: getItemViewType maps it to LOADMORE,
- * onCreateViewHolder inflates the progress layout for it, and onBindViewHolder shows either a
- * loading message or an end message there, depending on flag. The constructor's scroll listener
- * sets loading to true when it fires loadMore, and the check stays quiet until the caller calls
- * setLoaded. setLoadMore can switch the check off entirely.
+ * onCreateViewHolder inflates the progress layout for it, and onBindViewHolder shows a loading
+ * message, an end message or a failure message there, depending on flag. The constructor's scroll
+ * listener sets loading to true when it fires loadMore, and the check stays quiet until the caller
+ * calls setLoaded. After setLoadFailed the footer offers a retry: a tap on it fires loadMore again,
+ * and scrolling does not. setLoadMore can switch the scroll check off entirely.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
@@ -48,7 +49,7 @@
     public OnLoadMoreListener mOnLoadMoreListener; // 加载更多
     private boolean isLoadMore = true; // 是否允许加载更多
     /**
-     * True from the moment the end is reached until setLoaded, which stops repeated loadMore calls
+     * True from the moment a page is requested until setLoaded, which stops repeated loadMore calls
      * while scrolling keeps reporting the end.
      */
     private boolean loading = false;
@@ -56,11 +57,17 @@
     private int totalItemCount; // RecyclerView 对应的 item 总数
     private int firstVisibleItem;
 
-    /**
-     * Footer state read by onBindViewHolder: 0 shows the spinner and the loading text, while any
-     * other value hides the spinner and shows the end text.
-     */
-    public int flag = 0;
+    public static final int FOOTER_LOADING = 0; // 正在加载
+    public static final int FOOTER_END = 1; // 没有更多
+    public static final int FOOTER_FAILED = 2; // 加载失败，点击重试
+
+    /**
+     * Footer state read by onBindViewHolder: FOOTER_LOADING shows the spinner and the loading text,
+     * FOOTER_FAILED hides the spinner and offers a retry, while FOOTER_END and any other value hide
+     * the spinner and show the end text. Use setLoadFailed to enter the failed state, because it
+     * also refreshes the footer row.
+     */
+    public int flag = FOOTER_LOADING;
 
     public RcBottomAdapter(Context context, RecyclerView rc_buttom)
     {
@@ -89,7 +96,8 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // false 直接返回，不 执行 下面的 代码
-                    if (!isLoadMore)
+                    // A failed footer waits for a tap, so scrolling must not ask for the page.
+                    if (!isLoadMore || isFailedFooterShown())
                         return;
 
                     // dy 大于 0 表示 向下滑动，也就是手指向上滑动
@@ -106,26 +114,10 @@
                         // The end is reached when the first visible position plus the visible
                         // child count covers every item. With 20 items, 6 visible and the first at
                         // 14, 20 <= 20 fires loadMore.
-                        if (!loading)
+                        if (!loading && totalItemCount <= (visibleItemCount + firstVisibleItem))
                         {
-                            if (loading)
-                            {
-                                return;
-                            } else if(totalItemCount <= (visibleItemCount + firstVisibleItem))
-                            {
-                                // 到底了
-
-                                if (mOnLoadMoreListener != null)
-                                {
-                                    // 调用 加载逻辑
-                                    mOnLoadMoreListener.loadMore();
-                                }
-
-                                // This is set even when no listener is registered, so the check
-                                // stays off until setLoaded is called.
-                                loading = true;
-                            }
-
+                            // 到底了
+                            requestNextPage();
                         }
                     }
                 }
@@ -174,6 +166,84 @@
     public void setLoaded()
     {
         loading = false;
+    }
+
+    /**
+     * The owner calls this when a page could not be loaded. The footer row then offers a retry, and
+     * a tap on it calls loadMore again for the same page, so the owner should move its page counter
+     * on only after a page has arrived. The footer row is added if the owner has already removed it.
+     */
+    public void setLoadFailed()
+    {
+        if (comic_cats == null)
+        {
+            return;
+        }
+
+        flag = FOOTER_FAILED;
+        if (hasFooter())
+        {
+            notifyItemChanged(comic_cats.size() - 1);
+        } else
+        {
+            comic_cats.add(null);
+            notifyItemInserted(comic_cats.size() - 1);
+        }
+    }
+
+    private boolean hasFooter()
+    {
+        return comic_cats != null && !comic_cats.isEmpty()
+                && comic_cats.get(comic_cats.size() - 1) == null;
+    }
+
+    /**
+     * Tests the row as well as flag, because flag can outlive the footer when the owner replaces
+     * the list after a failure.
+     */
+    private boolean isFailedFooterShown()
+    {
+        return flag == FOOTER_FAILED && hasFooter();
+    }
+
+    /**
+     * Shared by the scroll check and the retry tap.
+     */
+    private void requestNextPage()
+    {
+        // An earlier failure must not show up in the footer of the new request.
+        if (flag == FOOTER_FAILED)
+        {
+            flag = FOOTER_LOADING;
+        }
+
+        if (mOnLoadMoreListener != null)
+        {
+            // 调用 加载逻辑
+            mOnLoadMoreListener.loadMore();
+        }
+
+        // This is set even when no listener is registered, so the check stays off until setLoaded
+        // is called.
+        loading = true;
+    }
+
+    /**
+     * Removes the failed footer before asking again, so that loadMore finds the list as it does
+     * after a scroll to the end and can add its own footer marker.
+     */
+    private void retryFailedPage()
+    {
+        // The second of two quick taps finds no failed footer and is ignored.
+        if (mOnLoadMoreListener == null || !isFailedFooterShown())
+        {
+            return;
+        }
+
+        int footerPosition = comic_cats.size() - 1;
+        comic_cats.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+        requestNextPage();
     }
 
     /**
@@ -216,11 +286,25 @@
             });
         } else
         {
-            if (flag == 0)
+            // Footer holders are reused between states, so only the failed state keeps a tap.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            if (flag == FOOTER_LOADING)
             {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setIndeterminate(true);
                 holder.more_tv.setText("正在加载…");
+            } else if (flag == FOOTER_FAILED)
+            {
+                holder.more_tv.setText("加载失败，点击重试");
+                holder.progressBar.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
             } else
             {
                 holder.more_tv.setText("没有更多！");
